The DNS tests in RequestDnsTest leave gaps around what happens after the first fetch. Once a later version replaces the entry, nothing checks that the request DNS answers with the new IPs, or that the next fetch reports the new version. Every IP list used is in ascending order, so sorting the IPs would go unnoticed. The up-to-date and unreachable cases also share one test, which checks the cached entry only at the end. Please cover these cases, and give each its own test, so that a failure points at the behaviour that broke. Keep all existing checks.

The DNS list feeds three answers that these tests can ask for: the host from ApiUrls.resolveHost, the IPs from IpPriorityCache.getIpList, and the addresses from the lookup of WelderexRequestDns. The present dnsListGivesHostsAndIpsInPriorityOrder checks all three for version 7. After version 8 is fetched, it checks only the first two. The unreachable case has the same gap, because it ends with the host and the cached list and never asks the lookup.

That gap matters because the lookup is probably what a real connection uses. Suppose WelderexRequestDns kept its own copy of the first list. After version 8, getIpList would return only 10.0.0.9 and resolveHost would return "new.example/", so the present assertions would pass. The lookup would still answer 10.0.0.1, 10.0.0.2 and 10.0.0.3, and no test would notice. With the lookup checked after every change, the same fault fails because the expected list holds the single address 10.0.0.9.

The second weakness is the input itself. The test name promises priority order, but the version 7 IPs are 10.0.0.1, 10.0.0.2 and 10.0.0.3, which is also ascending order, and version 8 has a single IP. Code that sorted the addresses would therefore satisfy every present assertion. I want a case with the same three addresses listed as 10.0.0.3, 10.0.0.1, 10.0.0.2. Sorting in either direction gives a different list, so only an implementation that keeps the listed order passes. Because the set of addresses is the same as in version 7, the case also fails if a reordering alone is not picked up.

I could instead shuffle the version 7 list that every test starts with. That would cover the order too, but it would change the expectation in every existing case that checks the version 7 IPs, and a sorting fault would then break all of those at once. A separate test states the rule once and leaves the existing expectations as they are. It keeps the host "alt.example" so that only the version and the order differ from the starting entry.

The reported version also needs following one step further. Today a repeat fetch is checked to send "7" as dns_ver, which shows that the first version was remembered. Nothing shows that "8" is remembered once it replaces "7". If the framework updated the list but kept the old version, it would report "7" on every later fetch and probably receive the full list each time. So the replacement test fetches once more, expects "8" in dns_ver, and then checks that the new host and its single IP are still in place after that repeat fetch.

The cached-list test mixes two situations. It makes a repeat fetch, stops the server, fetches again, and only then looks at the cached entry. If an up-to-date reply cleared the cache, the test would fail at the end and the failure would seem to come from the unreachable server. I split it in two. The up-to-date test keeps the "7" check and inspects the entry straight after the repeat fetch. The unreachable test inspects it after the failed fetch.

For the unreachable case I also publish version 8 on the server just before it stops. The starting entry is still version 7, so the expected result remains "alt.example/" with 10.0.0.1, 10.0.0.2 and 10.0.0.3. This makes the case more realistic, since a client usually misses something while a server is down, and it shows that an entry which was never fetched does not leak into the cache.

Checking the three answers after each step would mean repeating the same assertions in every test, and that repetition is probably how the lookup came to be left out in the first place. I put them into one private function that takes the expected host and the IPs in order. Each test then states its expectation on one line, and no test can forget one of the sources. The function compares full lists, so leftover addresses and a wrong order both fail. The replacement part moves out of the first test into its own, so the first test covers only the initial list.

The 404 check on stringRequest stays exactly as it is. I do not extend it to the cache, because a failed request might legitimately affect IP priority and these tests do not define that. The opening comment has to describe the new cases as well. One thing still has to be checked when the tests run: more of them now leave version 8 behind, so the setup must really bring each test back to version 7. The existing replacement case already depends on the same thing.

@@ -2,8 +2,10 @@
  * Seeds the server with a push domain and a versioned DNS entry for "grant", then asks the
  * framework to fetch its DNS list. ApiUrls should then resolve the "grant." prefix to the entry's
  * host, and IpPriorityCache and the request DNS should hold its IPs in the order given. A later
- * version replaces both. A repeat fetch sends the cached version, and a stopped server leaves the
- * cache as it was. The last test checks that an error status yields null from stringRequest.
+ * version replaces both, also in the request DNS, and is the one the next fetch reports. IPs that
+ * are not listed in ascending order keep the listed order. A repeat fetch sends the cached version
+ * and changes nothing, and a stopped server leaves the cache as it was, even if a newer version was
+ * waiting there. The last test checks that an error status yields null from stringRequest.
  */
 package com.welderex.request
 
@@ -47,34 +49,61 @@
 
     @Test
     fun dnsListGivesHostsAndIpsInPriorityOrder() {
-        assertEquals("alt.example/", ApiUrls.resolveHost("grant.", ""))
-        assertEquals(listOf("10.0.0.1", "10.0.0.2", "10.0.0.3"), IpPriorityCache.getIpList("grant", "push.example", false))
-        // the host's lookup answers with the cached IPs, highest priority first
-        assertEquals(listOf("10.0.0.1", "10.0.0.2", "10.0.0.3"),
-            WelderexRequestDns.getInstance().lookup("grant.push.example").map { it.hostAddress })
+        assertGrantServedBy("alt.example/", "10.0.0.1", "10.0.0.2", "10.0.0.3")
+    }
 
+    @Test
+    fun ipsKeepTheListedOrderWhenItIsNotAscending() {
+        // Sorting would go unnoticed with the ascending IPs of version 7, but not with this order.
+        server.putDns("8", "grant", "alt.example", "10.0.0.3", "10.0.0.1", "10.0.0.2")
+        WelderexAppRequestApi.dns()
+        assertGrantServedBy("alt.example/", "10.0.0.3", "10.0.0.1", "10.0.0.2")
+    }
+
+    @Test
+    fun laterVersionReplacesHostAndIps() {
         // Version 8 with a single IP; the assertions below show the old list replaced, not merged.
         server.putDns("8", "grant", "new.example", "10.0.0.9")
         // A new fetch is needed to pick up the new entry.
         WelderexAppRequestApi.dns()
-        assertEquals("new.example/", ApiUrls.resolveHost("grant.", ""))
-        assertEquals(listOf("10.0.0.9"), IpPriorityCache.getIpList("grant", "push.example", false))
+        assertGrantServedBy("new.example/", "10.0.0.9")
+
+        // The next fetch reports version 8 and leaves the new entry in place.
+        WelderexAppRequestApi.dns()
+        assertEquals("8", server.requests().last().param("dns_ver"))
+        assertGrantServedBy("new.example/", "10.0.0.9")
     }
 
     @Test
-    fun cachedListStaysWhenUpToDateOrServerUnreachable() {
+    fun cachedListStaysWhenUpToDate() {
         WelderexAppRequestApi.dns()
         // The repeat fetch reports the version it holds, 7, as dns_ver.
         assertEquals("7", server.requests().last().param("dns_ver"))
+        assertGrantServedBy("alt.example/", "10.0.0.1", "10.0.0.2", "10.0.0.3")
+    }
+
+    @Test
+    fun cachedListStaysWhenServerUnreachable() {
+        // A newer version is waiting on the server, which stops before it is fetched.
+        server.putDns("8", "grant", "new.example", "10.0.0.9")
         server.stop()
         // This fetch fails to reach the server, and the cached host and IPs must survive it.
         WelderexAppRequestApi.dns()
-        assertEquals("alt.example/", ApiUrls.resolveHost("grant.", ""))
-        assertEquals(listOf("10.0.0.1", "10.0.0.2", "10.0.0.3"), IpPriorityCache.getIpList("grant", "push.example", false))
+        assertGrantServedBy("alt.example/", "10.0.0.1", "10.0.0.2", "10.0.0.3")
     }
 
     @Test
     fun aReplyWithAnErrorStatusGivesNoAnswer() {
         assertNull(WelderexAppRequestApi.stringRequest("grant.", "nosuch.php?") {}) // the server answers 404 with a body
     }
+
+    /** Checks the host of "grant." and its IPs, in order, in both the priority cache and the request DNS. */
+    private fun assertGrantServedBy(host: String, vararg ips: String) {
+        val expected = ips.toList()
+        assertEquals(host, ApiUrls.resolveHost("grant.", ""))
+        assertEquals(expected, IpPriorityCache.getIpList("grant", "push.example", false))
+        // the host's lookup answers with the cached IPs, highest priority first
+        assertEquals(expected,
+            WelderexRequestDns.getInstance().lookup("grant.push.example").map { it.hostAddress })
+    }
 }
